The settings list always opens as the plain list. A screen that wants to send the user straight to the players or languages page can only show the list and leave the user to find and tap the right row. Let whoever creates the list ask for one page to be open from the start. Back from that page should return to the list as it does after a tap, and the page should not reopen by itself after that or after a rotation. A list created without a page must behave exactly as it does today.

Today onInit does two things of its own: it starts observing the UI state and sends LoadSettings. Nothing there looks at how the fragment was created, so every instance begins on the list. A page is reached only through openPage, which builds a PlayersFragment or a LanguagesFragment and replaces the list in settingsFragmentContainer. For a caller that already knows the user wants the languages page, the list is an extra step with no way round it.

The option belongs in this fragment because openPage already knows which pages have a screen, which container they go into and that the transaction joins the back stack. If the settings sheet added LanguagesFragment by itself, it would need its own copy of that mapping, and there would be no list underneath for back to return to. Sending the start page through openPage gives the same result as a tap on the row: the same replace and the same back stack entry.

The page has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, since recreation goes through the empty constructor. That constructor also has to keep working because the settings sheet adds SettingsFragment() to its container directly. So I add newInstance on the companion object, which takes an optional page, and leave plain construction alone. Accepting null lets a sheet with an optional page of its own pass it through without branching.

I store the page as its name in a string. SettingNavigationPage is used with constants such as PLAYERS and LANGUAGES, and I take it to be an enum, which is worth confirming before I build on name and values(). A string avoids the typed serializable getters on Bundle, which differ between API levels. On the way back I search the values for a matching name instead of calling valueOf. A name restored from saved state that no longer matches then yields null and leaves the user on the list, where valueOf would throw.

The delicate part is opening the page only once. Since openPage uses replace with addToBackStack, the list's view is destroyed while the page is showing and built again on back. onInit most likely runs for each new view, so a start page read there every time would throw the user back into the page on each press of back, and the list could never be reached. I therefore remove the key from the arguments before calling openPage. The fragment keeps that same bundle and saves it with its state, so a rotation or a recreated process also finds the key gone. A boolean field would cover the back case but be reset on recreation.

Two inputs show the difference. With SettingsFragment(), arguments is null, openStartPage returns at its first line, and the user sees the list just as now. With newInstance(SettingNavigationPage.LANGUAGES), the bundle holds "LANGUAGES" under start_page; onInit observes the state, sends LoadSettings, takes the name out and calls openPage with LANGUAGES, which commits a LanguagesFragment over the list. After back, the bundle no longer has the key, getString gives null and the list stays. Under the present lines that second caller has nothing to pass the page to and gets only the list.

A page that openPage does not handle needs no new rule. openPage already returns without a transaction for any other page and for null, so asking for such a page leaves the list on screen. Its comments name only a non-navigation setting as a source of the page, so I extend them to cover the start page and an unmatched name.

On timing, openPage uses commit, which queues the transaction instead of running it on the spot. That matters because onInit probably runs while the parent manager is still bringing this fragment up, where an immediate transaction would be refused. The price is that the list's view is created first and may be seen briefly before the page takes over. I accept that, since the list has to exist beneath the page anyway. I call openStartPage last in onInit so that observing and loading go ahead exactly as they do without a start page.

A test should launch the list in a container with each kind of input. Without a page, the container holds the list and the back stack is empty. With PLAYERS or LANGUAGES, the matching fragment is in the container with one back stack entry, and popping it brings back the list and leaves it there. Recreating the host, once with the page open and once after going back, should add no second entry. The settings sheet still has to call newInstance before users notice any of this, and that is a separate step.

@@ -2,10 +2,12 @@
  * Shows the settings list inside the settings sheet. It asks SettingViewModel for the screen
  * settings and puts three sections in three RecyclerViews, each with a new SettingsAdapter. A
  * toggle goes back to the view model as a ToggleSetting event. A navigation row swaps a page into
- * the sheet's container.
+ * the sheet's container. A caller may also name a page to open at the start; the list then waits
+ * beneath that page on the back stack.
  */
 package com.fenrivel.sp.presentation.settings.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.fenrivel.commons.base.extension.observeIn
@@ -47,6 +49,18 @@
         super.onInit()
         viewModel.uiState.onEach(::onHandleState).observeIn(this)
         viewModel.setEvent(SettingsUiEvent.LoadSettings)
+        openStartPage()
+    }
+
+    // Opens the page that the caller asked for, and does so only once. The list gets a new view when
+    // back returns to it from a page, and it has to stay on screen then.
+    private fun openStartPage() {
+        val args = arguments ?: return
+        val pageName = args.getString(ARG_START_PAGE) ?: return
+        // The arguments are saved with the fragment, so a request removed here does not come back
+        // after a rotation either.
+        args.remove(ARG_START_PAGE)
+        openPage(SettingNavigationPage.values().firstOrNull { it.name == pageName })
     }
 
     private fun onHandleState(state: SettingsUiState) {
@@ -68,10 +82,11 @@
         onOpened = ::openPage
     )
 
-    // A page replaces this list in the sheet's container; back in the header returns to it.
+    // A page replaces this list in the sheet's container; back in the header returns to it. The page
+    // comes from a tapped row or from the start page in the arguments.
     private fun openPage(page: SettingNavigationPage?) {
-        // Any other page, including null from a non-navigation setting, returns without a
-        // transaction.
+        // Any other page returns without a transaction, so the list stays. That includes null, which
+        // comes from a non-navigation setting or from a start page name that matches no page.
         val fragment: Fragment = when (page) {
             SettingNavigationPage.PLAYERS -> PlayersFragment()
             SettingNavigationPage.LANGUAGES -> LanguagesFragment()
@@ -84,4 +99,22 @@
             .addToBackStack(null)
             .commit()
     }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the settings list with [startPage] opened over it; back returns to the list. With
+         * null, or with a page that has no screen here, only the list is shown, the same as with the
+         * plain constructor.
+         */
+        fun newInstance(startPage: SettingNavigationPage?): SettingsFragment {
+            val fragment = SettingsFragment()
+            if (startPage != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+            return fragment
+        }
+    }
 }
